The tag request test proves that a request with only a description is held back, but that first submit never has a kind picked. A form that sends whenever a kind is chosen, even with the title empty, would still pass. I want a second case covering a request that has everything except its title. It must leave the form open and add nothing. The kind picked before that refused submit should still be sent once the title is filled in. The grade-list setup should be shared rather than copied between the two cases.

Today the single test does everything in one body. It stores the reader and two tags that differ in "type", 5 against 4, as well as in tid and name. It opens the grade list from the library and checks that only "Rain" is listed. It then opens the request form through the list's title-bar action and submits twice. The first submit fills only tv_tagdes. The form must still be open after a 300 ms pause. The second submit adds the name "Drizzle" and picks tv_tag3 from the kind popup. The store must then hold exactly one request, named "Drizzle" with type "5".

The gap is in the first submit. At that point nothing has been chosen in the kind popup, so the form is refused while both the title and the kind are missing. If the form's check were really "is a kind chosen" rather than "is there a title", the test would pass unchanged. The class comment promises that a request without a title is not sent. The one combination that isolates the title as the reason for refusal is a form with a description and a kind but no name. That case is not exercised.

I want a second test method rather than a third submit squeezed into the first one. A third submit in the same form would depend on whatever state the first two left behind. After the successful second submit the activity is finishing, so there is nothing left to submit into. A separate method starts from a fresh form and keeps each case readable on its own. SettingsTestBase probably gives each test a fresh server store, as Robolectric tests usually get a fresh setup per method. I still end the new case with a count check, so a leak between tests would show up as a wrong count rather than pass silently.

Both cases need the same lead-in: the reader, the two tags, the grade-list assertion that only the kind-5 tag is listed, and opening the request form. Copying those seventeen lines would be the obvious route and the worst one. I move them into a private helper, openRequestForm, that returns the built AddOriginalTagActivity. The "Rain\n" check and its comment move with it unchanged, so both tests now also verify the grade list rather than only one. No check is dropped.

The popup steps repeat too: tap tv_tagtype, take the latest PopupWindow from the application shadow, tap a view inside its content. I put them in pickKind, which takes the form and the id of the kind view. The first test then calls pickKind(request, R.id.tv_tag3). The comment explaining that tv_tag3 reaches the store as type "5" stays just above that call, since it still describes what is picked there. Both helpers declare throws Exception, as the test method does. That way whatever tap, storeReader and put may throw needs no new handling.

The new method, anUntitledRequestWithAKindIsNotSent, fills the description and picks tv_tag3. It submits, then waits the same 300 ms before asserting the form is not finishing, for the reason the existing comment gives. It then sets the name to "Drizzle" without reopening the popup and submits again. It waits until the form finishes, then expects the single stored request to carry name "Drizzle" and type "5", with a list size of 1.

Checking the type in that last step pins a second behaviour: a kind chosen before a refused submit is not reset by the refusal. If the form cleared its kind on a failed send, the stored type would be missing or different and the test would say so. The size of 1 plays the same role as in the first test. It shows the refused submit added nothing, and it avoids relying on how the store reports a collection that has never been written.

Concretely, the present lines take the form with description "Stories told in the rain", no name and no kind, and expect it to stay open. The new case takes the same description plus tv_tag3 and no name, and also expects it to stay open. The present lines cannot tell that apart from a form that only wanted a kind. Afterwards "Drizzle" is filled in and submitted with no second trip to the popup. The store must hold one request {name "Drizzle", type "5"}, exactly what the first test expects after it picked the kind directly.

No imports change. AddOriginalTagActivity, PopupWindow, RuntimeEnvironment and shadowOf are already imported and used the same way. The file header and the class comment should now also describe the second case. The existing test keeps its name and every assertion it had, now spread across its body and the helper.

@@ -3,7 +3,9 @@
  * list opened from the library must list only the kind-5 tag. The list's title-bar action then
  * opens the request form, which is submitted twice. The first submit has only a description and
  * must leave the form open. The second has a name and a kind picked from a popup, and afterwards
- * the server's store must hold exactly one request with that name and kind.
+ * the server's store must hold exactly one request with that name and kind. A second case picks
+ * the kind before the name: with a description and a kind but no name the form must stay open,
+ * and once the name is filled in the kind picked earlier must still be the one that is sent.
  */
 package com.zalmelin.app.settings;
 
@@ -28,12 +30,60 @@
 
 /**
  * A grade list of the tag library, with the tags of its kind, and requesting a new tag from it; a
- * request without a title is not sent.
+ * request without a title is not sent, even when its kind has already been picked.
  */
 public class TagRequestTest extends SettingsTestBase {
 
     @Test
     public void aFilledRequestIsSentAndAnUntitledOneIsNot() throws Exception {
+        AddOriginalTagActivity request = openRequestForm();
+
+        ((EditText) request.findViewById(R.id.tv_tagdes)).setText("Stories told in the rain");
+        tap(request.findViewById(R.id.titlebar_right_tv));
+        // The pause gives a send that must not happen time to close the form, so the isFinishing
+        // check cannot pass only because the check came too early.
+        Thread.sleep(300);
+        assertFalse(request.isFinishing());
+
+        ((EditText) request.findViewById(R.id.tv_tagname)).setText("Drizzle");
+        // The kind picked here, tv_tag3, is the one that reaches the store as type "5", as the
+        // assertions below check.
+        pickKind(request, R.id.tv_tag3);
+        tap(request.findViewById(R.id.titlebar_right_tv));
+        waitFor("the request to be sent", request::isFinishing);
+        JsonObject sent = server.getStore().list("tag_requests").get(0).getAsJsonObject();
+        assertEquals("Drizzle", sent.get("name").getAsString());
+        assertEquals("5", sent.get("type").getAsString());
+        // A count of one shows that the untitled first submit added nothing to the store.
+        assertEquals(1, server.getStore().list("tag_requests").size());
+    }
+
+    @Test
+    public void anUntitledRequestWithAKindIsNotSent() throws Exception {
+        AddOriginalTagActivity request = openRequestForm();
+
+        // Everything but the name is filled in, so only the missing title can hold the form back.
+        ((EditText) request.findViewById(R.id.tv_tagdes)).setText("Stories told in the rain");
+        pickKind(request, R.id.tv_tag3);
+        tap(request.findViewById(R.id.titlebar_right_tv));
+        Thread.sleep(300);
+        assertFalse(request.isFinishing());
+
+        // The kind is not picked again: the one chosen before the refused submit must be kept.
+        ((EditText) request.findViewById(R.id.tv_tagname)).setText("Drizzle");
+        tap(request.findViewById(R.id.titlebar_right_tv));
+        waitFor("the request to be sent", request::isFinishing);
+        JsonObject sent = server.getStore().list("tag_requests").get(0).getAsJsonObject();
+        assertEquals("Drizzle", sent.get("name").getAsString());
+        assertEquals("5", sent.get("type").getAsString());
+        assertEquals(1, server.getStore().list("tag_requests").size());
+    }
+
+    /**
+     * Stores the reader and two tags of different kinds, opens the grade list from the library,
+     * checks that it lists only the kind-5 tag, and opens the request form from its title bar.
+     */
+    private AddOriginalTagActivity openRequestForm() throws Exception {
         storeReader();
         // The two tags differ only in "type", 5 against 4, so the listed rows show which kind the
         // grade list keeps.
@@ -49,28 +99,14 @@
         // that only starts with it.
         assertTrue(rows, rows.contains("Rain\n") && !rows.contains("Old Times\n"));
         tap(list.findViewById(R.id.titlebar_right_tv));
-        AddOriginalTagActivity request = Robolectric.buildActivity(AddOriginalTagActivity.class,
+        return Robolectric.buildActivity(AddOriginalTagActivity.class,
                 shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+    }
 
-        ((EditText) request.findViewById(R.id.tv_tagdes)).setText("Stories told in the rain");
-        tap(request.findViewById(R.id.titlebar_right_tv));
-        // The pause gives a send that must not happen time to close the form, so the isFinishing
-        // check cannot pass only because the check came too early.
-        Thread.sleep(300);
-        assertFalse(request.isFinishing());
-
-        ((EditText) request.findViewById(R.id.tv_tagname)).setText("Drizzle");
+    /** Opens the kind popup of the request form and picks the kind shown by the given view. */
+    private void pickKind(AddOriginalTagActivity request, int kind) throws Exception {
         tap(request.findViewById(R.id.tv_tagtype));
         PopupWindow kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The kind picked here, tv_tag3, is the one that reaches the store as type "5", as the
-        // assertions below check.
-        tap(kinds.getContentView().findViewById(R.id.tv_tag3));
-        tap(request.findViewById(R.id.titlebar_right_tv));
-        waitFor("the request to be sent", request::isFinishing);
-        JsonObject sent = server.getStore().list("tag_requests").get(0).getAsJsonObject();
-        assertEquals("Drizzle", sent.get("name").getAsString());
-        assertEquals("5", sent.get("type").getAsString());
-        // A count of one shows that the untitled first submit added nothing to the store.
-        assertEquals(1, server.getStore().list("tag_requests").size());
+        tap(kinds.getContentView().findViewById(kind));
     }
 }
